syncItems lets the state of one file spill over onto the rest of its batch. A single path without a usable cached id makes it look up every path again, including those whose ids are already known, which is wasteful for large batches. After the update, every file that has a result is moved to the target directory in the cache, even when its own result code says the sync was refused, so the cache then shows files where they are not. Only the unresolved paths should be looked up. Refused files should keep their old place in the cache and be looked up again next time. Results must still line up with the input paths.

The method works on a batch, and it makes two decisions for the batch as a whole that really belong to each file. The first is whether an id has to be looked up. The second is whether the cached entry should move to the target directory. Both go wrong as soon as the files in a batch differ from one another.

For the lookup, the loop over arrPath checks each path for a missing entry, an itemId of 0 or a state of 1. All it keeps from that check is the single flag bNeedQueryFileID. Once the flag is set, an ItemInfo is built for every path and the whole list goes to queryItemInfo. The comment there gives the reason: index i of the query list has to match index i of arrPath and arrOperateResult. So the full query is the price of simple index matching, not something the lookup itself needs.

For the cache, both result branches take a sync result, remove the old path, add the file name under strExpandPredicate and store item.m_lItemID there. Neither looks at item.m_iResult first. Yet this same method writes a nonzero resultCode into m_iResult when a lookup fails, so a nonzero m_iResult clearly means that the item failed. updateLabelInfo can probably return 0 overall and still report a refusal for a single item, because it fills an array of per-item results.

Take arrPath with "/src/a.txt", cached with id 11 and a state other than 1, and "/src/b.txt", which is not cached, with target "/dst". Today the flag is set by b.txt, and the query list holds two ItemInfo objects, one of them for a file whose id is already 11. With the lookup decided per path, arrNeedQuery is false, true, and arrQueryItem holds only "/src/b.txt". The sync lists still hold a.txt first and b.txt second.

Now suppose the lookup gives b.txt id 12, and the update returns m_iResult 0 for a.txt but 5 for b.txt. Today "/src/b.txt" is removed from the cache and "/dst/b.txt" appears with whatever m_lItemID the refused result carries. Under the new rule a.txt moves to "/dst/a.txt" exactly as before, while b.txt stays at "/src/b.txt". If "/dst/b.txt" was already cached as a different file, its id is no longer overwritten by a sync that did not take place.

Leaving a refused file completely alone would bring in a new problem. Today its old path disappears from the cache, so the next sync of that path finds nothing and looks the id up again. If the entry stayed with its id, and a stale id was the cause of the refusal, every retry would send the same bad id. I therefore keep the entry but set its itemId back to 0, which the lookup check already treats as unknown. The place in the cache stays right and the retry still gets a fresh id.

To query a subset I need a way back from the query list to the original positions. I keep one boolean per path and walk arrPath once after the query, with a cursor iQuery that advances only on marked paths. A marked path takes its id or its failure from arrQueryItem, and an unmarked one takes its id from the cache. That single pass replaces the two separate loops that exist today for the queried and the fully cached case.

The marks have to be stored rather than worked out again in the second pass. If the same unresolved path appears twice in arrPath, both occurrences are marked and both are queried. Storing the id for the first one would make a repeated check call the second one resolved, and the cursor would then be one step behind for every marked path that follows. With the array fixed before the query, duplicates stay aligned.

A simpler idea is to send the cached paths first and the looked-up ones after them. I reject it because the branch without failures pairs arrSyncResult with arrPath purely by position. Building arrSyncPath and arrSyncID in input order keeps that pairing valid. Failed lookups still write their result at index i of arrOperateResult, which is the original position and not the cursor position.

I leave the way results are paired as it is in both branches: by case-insensitive full name when some lookup failed, by position otherwise. Using positions everywhere is tempting, but it would change which result a caller gets if the update ever answers out of order after a partial failure, and nothing here needs that. What does change in the name branch is that the cache step runs once, for the match that is finally reported. Today it runs for every match, and under the new rule that would mean that with an accepted match before a refused one the cache could follow one that the caller never receives.

Both branches hold the same cache steps, so the new rule goes into one private helper, applySyncResult, which takes the item path, the target directory and the result. Its accepted path keeps the present order: split the name, drop the old entry, add the name under the target if it is absent, join the path with a slash only when needed, and store the id. On a refusal it checks containsFileByPath first, because an earlier duplicate in the same batch may already have moved the file away.

One consequence of the narrower lookup deserves to be stated. In a mixed batch, a file with a cached id now goes to the update with that id, where today it is queried again alongside the others. If the id is out of date, the problem shows up in the update and no longer in the lookup. A batch in which every path is cached already behaves this way, so mixed batches simply join it, and the reset to 0 lets the next call recover after a per-item refusal.

The signature of syncItems and its return codes stay as they are, which matters because SHCancelLevel and SAWSPluginLevel extend this class and the project threads hold a reference to it. A nonzero code from the file query still returns at once with the placeholders in the array. What still has to be checked is that no subclass relies on a refused file vanishing from its old directory in the cache; I think that is unlikely, since it would mean relying on a wrong listing.

A test should replace the inherited query and update calls with recording ones. The mixed batch above should show exactly one queried path, sync lists in input order, and ids 11 and 12. A refusal should leave "/src/b.txt" cached with id 0, create no "/dst/b.txt", and cause one lookup on the next call. Further cases worth pinning are a fully cached batch with no file lookup, an unresolved path listed twice ahead of another unresolved one, and a failed lookup between two good paths that keeps its own result slot.

@@ -2,10 +2,11 @@
  * Sends a batch of item paths, together with a target directory, to the inherited updateLabelInfo
  * call, and keeps a local DirectoryCache of directory and file entries and their item ids in step
  * with it. syncItems first makes sure each path and the target directory have a nonzero cached id.
- * When any path lacks one, it calls queryItemInfo once for the whole batch. It then passes the
- * resolved paths and ids to updateLabelInfo. After that call succeeds, each synced file entry is
- * moved in the cache from its old directory into the target directory, and one result per input
- * path is written into the caller's array.
+ * The paths that lack one are looked up together in a single queryItemInfo call; the others keep
+ * their cached id. It then passes the resolved paths and ids to updateLabelInfo. After that call
+ * succeeds, each file whose own result is 0 is moved in the cache from its old directory into the
+ * target directory, a refused file stays where it was with its id marked unknown, and one result
+ * per input path is written into the caller's array.
  */
 package com.talreren.sourcehero.cachelevel;
 
@@ -56,7 +57,8 @@
     /**
      * Returns 0 on success, or the first nonzero code from a query or from the update;
      * arrOperateResult should start empty, because later steps write to it by path index with
-     * set(i, ...).
+     * set(i, ...). A return value of 0 does not mean that every file was synced: a file can still
+     * be refused on its own, which shows in the m_iResult of its entry in arrOperateResult.
      */
     public int syncItems( StringArray arrPath, String strExpandPredicate, String strDepth, BaseDataObject xReportResult, BaseDataObject xOptions, ItemOperateResultArray arrOperateResult )
 	{
@@ -84,7 +86,11 @@
 			arrOperateResult.add( emptyResult );
 		}
 
-		boolean bNeedQueryFileID = false;
+		// arrNeedQuery marks the paths to look up, and arrQueryItem holds one item per marked path
+		// in the order of arrPath. The marks are kept because storing an id in the cache later
+		// would change the answer for a path that is listed twice.
+		boolean[] arrNeedQuery = new boolean[ arrPath.size( ) ];
+		XTypedList arrQueryItem = new XTypedList( );
 		// A path needs an id lookup when it is not cached, is cached with itemId 0, or has state
 		// 1; its directory and file entries are created now so that getFileInfoByPath returns an
 		// entry when the id is stored later.
@@ -93,7 +99,12 @@
                     || 0 == directoryCache.getFileInfoByPath( String.valueOf( arrPath.get( i ) ) ).itemId
                     || 1 == directoryCache.getFileInfoByPath( String.valueOf( arrPath.get( i ) ) ).state )
 			{
-				bNeedQueryFileID = true;
+				arrNeedQuery[ i ] = true;
+
+				ItemInfo t = new ItemInfo( );
+				t.fullName = String.valueOf( arrPath.get( i ) );
+				t.recursive = false;
+				arrQueryItem.add( t );
 
 				BaseDataObject strPath = new BaseDataObject( );
 				BaseDataObject strName = new BaseDataObject( );
@@ -112,66 +123,57 @@
 		StringArray arrSyncPath = new StringArray( );
 		LongList arrSyncID = new LongList( );
 
-		if ( bNeedQueryFileID )
-		{
-			// Every path is queried, not only the unresolved ones, so that index i of
-			// arrNotExistsPath matches index i of arrPath and arrOperateResult.
-			XTypedList arrNotExistsPath = new XTypedList( );
-
-			for ( int i = 0; i < arrPath.size( ); ++i )
-			{
-				ItemInfo t = new ItemInfo( );
-				t.fullName = String.valueOf( arrPath.get( i ) );
-				t.recursive = false;
-				arrNotExistsPath.add( t );
-			}
-
+		if ( arrQueryItem.size( ) > 0 )
+		{
 			// A nonzero code means the query itself failed; it is returned with the placeholders
 			// still in the results.
-			int iResult = super.queryItemInfo( arrNotExistsPath, xReportResult, xOptions );
+			int iResult = super.queryItemInfo( arrQueryItem, xReportResult, xOptions );
 			if ( 0 != iResult )
 				return iResult;
-
-			// items that could not be queried are reported; the rest are synced
-			for ( int i = 0; i < arrNotExistsPath.size( ); ++i )
-				if ( 0 != ( (ItemInfo) arrNotExistsPath.get( i ) ).resultCode )
-				{
-					// A failed item replaces its placeholder and is left out of the sync lists, so
-					// arrSyncPath can be shorter than arrPath.
-					SItemOperateResult item = new SItemOperateResult( );
-					item.m_bFile = true;
-					item.m_iResult = ( (ItemInfo) arrNotExistsPath.get( i ) ).resultCode;
-					item.m_strItemFullName = ( (ItemInfo) arrNotExistsPath.get( i ) ).fullName;
-					item.m_strDescription = ( (ItemInfo) arrNotExistsPath.get( i ) ).description;
-					item.m_lItemID = ( (ItemInfo) arrNotExistsPath.get( i ) ).itemId;
-					arrOperateResult.set( i, item );
-					bHasFailedItem = true;
-				}
-                else
-                {
-                    // arrSyncPath and arrSyncID grow together, so equal indexes pair a path with
-                    // its id; storing the id in the cache lets the next call skip the query for
-                    // this path.
-                    arrSyncPath.add( arrPath.get( i ) );
-                    long lItemID = ( (ItemInfo) arrNotExistsPath.get( i ) ).itemId;
-                    assert( 0l != lItemID );
-                    arrSyncID.add( new Long( lItemID ) );
-                    CacheEntry entry = directoryCache.getFileInfoByPath( String.valueOf( arrPath.get( i ) ) );
-                    entry.itemId = lItemID;
-                    directoryCache.setFileInfoByPath( String.valueOf( arrPath.get( i ) ), entry );
-                }
-		}
-		else
-		{
-			for ( int i = 0; i < arrPath.size( ); ++i )
-			{
-				// Reached only when every path was already cached with a nonzero id, so ids are
-				// read straight from the cache.
+		}
+
+		// One pass in the order of arrPath, so that the sync lists keep that order too; iQuery
+		// steps through arrQueryItem and moves on only at a marked path. arrSyncPath and arrSyncID
+		// grow together, so equal indexes pair a path with its id.
+		int iQuery = 0;
+		for ( int i = 0; i < arrPath.size( ); ++i )
+		{
+			String strItemPath = String.valueOf( arrPath.get( i ) );
+			if ( !arrNeedQuery[ i ] )
+			{
+				// Already cached with a nonzero id, so the id is read straight from the cache.
+				CacheEntry entry = directoryCache.getFileInfoByPath( strItemPath );
+				assert( 0l != entry.itemId );
 				arrSyncPath.add( arrPath.get( i ) );
-	            CacheEntry entry = directoryCache.getFileInfoByPath( String.valueOf( arrPath.get( i ) ) );
-	            Long idx = new Long( entry.itemId );
-				arrSyncID.add( idx );
-	            assert( 0l != entry.itemId );
+				arrSyncID.add( new Long( entry.itemId ) );
+				continue;
+			}
+
+			ItemInfo queried = (ItemInfo) arrQueryItem.get( iQuery );
+			++iQuery;
+			if ( 0 != queried.resultCode )
+			{
+				// A failed item replaces its placeholder and is left out of the sync lists, so
+				// arrSyncPath can be shorter than arrPath.
+				SItemOperateResult item = new SItemOperateResult( );
+				item.m_bFile = true;
+				item.m_iResult = queried.resultCode;
+				item.m_strItemFullName = queried.fullName;
+				item.m_strDescription = queried.description;
+				item.m_lItemID = queried.itemId;
+				arrOperateResult.set( i, item );
+				bHasFailedItem = true;
+			}
+			else
+			{
+				// Storing the id in the cache lets the next call skip the query for this path.
+				long lItemID = queried.itemId;
+				assert( 0l != lItemID );
+				arrSyncPath.add( arrPath.get( i ) );
+				arrSyncID.add( new Long( lItemID ) );
+				CacheEntry entry = directoryCache.getFileInfoByPath( strItemPath );
+				entry.itemId = lItemID;
+				directoryCache.setFileInfoByPath( strItemPath, entry );
 			}
 		}
 
@@ -232,34 +234,14 @@
                     {
                         bFound = true;
                         iFoundIndex = j;
-
-                        BaseDataObject strPath = new BaseDataObject();
-                        BaseDataObject strName = new BaseDataObject();
-                        splitPathAndName( String.valueOf( arrPath.get( i ) ), strPath, strName);
-                        // Moves the cache entry: the old path is dropped, and a file with the same
-                        // name is added under the target directory.
-                        if ( directoryCache.containsFileByPath( String.valueOf( arrPath.get( i ) ) ) )
-                        {
-                            directoryCache.removeFileByPath( String.valueOf( arrPath.get( i ) ) );
-                        }
-                        if ( !directoryCache.containsFile( strExpandPredicate, strName.getStringValue() ) )
-                        {
-                            directoryCache.addFile( strExpandPredicate, strName.getStringValue() );
-                        }
-                        // The target path is joined with the file name, adding a slash only when
-                        // needed: "/dst" and "a.txt" give "/dst/a.txt", and "/dst/" gives the
-                        // same.
-                        StringBuffer fullPath = new StringBuffer(String.valueOf(strExpandPredicate));
-                        fullPath.append(strExpandPredicate.endsWith("/") ? "" : "/");
-                        fullPath.append(strName.getStringValue());
-                        CacheEntry entry2 = directoryCache.getFileInfoByPath( fullPath.toString( ) );
-                        entry2.itemId = item.m_lItemID;
-                        directoryCache.setFileInfoByPath( fullPath.toString( ), entry2 );
                     }
                 }
                 if ( bFound )
                 {
-                    arrOperateResult.set( i, arrSyncResult.get( iFoundIndex ) );
+                    // The cache follows the same result that the caller gets.
+                    SItemOperateResult found = (SItemOperateResult)arrSyncResult.get( iFoundIndex );
+                    arrOperateResult.set( i, found );
+                    applySyncResult( strItemPath, strExpandPredicate, found );
                 }
             }
         }
@@ -272,29 +254,55 @@
             for (int i = 0; i < arrSyncResult.size( ); ++i)
             {
                 SItemOperateResult item = (SItemOperateResult)arrSyncResult.get( i );
-                 arrOperateResult.add(item);
-
-                BaseDataObject strPath = new BaseDataObject();
-                BaseDataObject strName = new BaseDataObject();
-                splitPathAndName( String.valueOf( arrPath.get( i ) ), strPath, strName);
-                if ( directoryCache.containsFileByPath( String.valueOf( arrPath.get( i ) ) ) )
-                {
-                    directoryCache.removeFileByPath( String.valueOf( arrPath.get( i ) ) );
-                }
-                if ( !directoryCache.containsFile( strExpandPredicate, strName.getStringValue() ) )
-                {
-                    directoryCache.addFile( strExpandPredicate, strName.getStringValue() );
-                }
-                StringBuffer fullPath = new StringBuffer(String.valueOf(strExpandPredicate));
-                fullPath.append(strExpandPredicate.endsWith("/") ? "" : "/");
-                fullPath.append(strName.getStringValue());
-                CacheEntry entry2 = directoryCache.getFileInfoByPath( fullPath.toString( ) );
-                entry2.itemId = item.m_lItemID;
-                directoryCache.setFileInfoByPath( fullPath.toString( ), entry2 );
+                arrOperateResult.add( item );
+                applySyncResult( String.valueOf( arrPath.get( i ) ), strExpandPredicate, item );
             }
         }
 
 		// Always 0 here, since every nonzero code has already been returned.
 		return iSync_;
     }
+
+    /**
+     * Brings the cache in step with the sync result of one file. An accepted file (m_iResult 0)
+     * moves from strItemPath into strTargetDir, under the id that the result carries. A refused
+     * file stays where it is, but its id goes back to 0 so that the next call looks it up again
+     * instead of repeating an id that may be out of date.
+     */
+    private void applySyncResult( String strItemPath, String strTargetDir, SItemOperateResult item )
+    {
+        if ( 0 != item.m_iResult )
+        {
+            // The entry can be gone already when the same path is listed twice in one batch.
+            if ( directoryCache.containsFileByPath( strItemPath ) )
+            {
+                CacheEntry refused = directoryCache.getFileInfoByPath( strItemPath );
+                refused.itemId = 0;
+                directoryCache.setFileInfoByPath( strItemPath, refused );
+            }
+            return;
+        }
+
+        BaseDataObject strPath = new BaseDataObject( );
+        BaseDataObject strName = new BaseDataObject( );
+        splitPathAndName( strItemPath, strPath, strName );
+        // Moves the cache entry: the old path is dropped, and a file with the same name is added
+        // under the target directory.
+        if ( directoryCache.containsFileByPath( strItemPath ) )
+        {
+            directoryCache.removeFileByPath( strItemPath );
+        }
+        if ( !directoryCache.containsFile( strTargetDir, strName.getStringValue() ) )
+        {
+            directoryCache.addFile( strTargetDir, strName.getStringValue() );
+        }
+        // The target path is joined with the file name, adding a slash only when needed: "/dst"
+        // and "a.txt" give "/dst/a.txt", and "/dst/" gives the same.
+        StringBuffer fullPath = new StringBuffer( strTargetDir );
+        fullPath.append( strTargetDir.endsWith( "/" ) ? "" : "/" );
+        fullPath.append( strName.getStringValue() );
+        CacheEntry moved = directoryCache.getFileInfoByPath( fullPath.toString( ) );
+        moved.itemId = item.m_lItemID;
+        directoryCache.setFileInfoByPath( fullPath.toString( ), moved );
+    }
 }
